When a station's detail result arrives, the detail page hands it only to the sub-page of the tab that is showing at that moment. If that sub-page is not there yet, or another tab is selected, the result is thrown away. A sub-page that appears afterwards has nothing to show, although the data has already been fetched. The page should keep the most recent outcome, success with its data or failure. A sub-page that becomes current later should be able to ask for that outcome and get it. How results are delivered when they first arrive should stay as it is.

Today handleStateMessage knows two message codes. On 2044 it casts msg.obj to InoculationPointDetailInfo and, depending on mDetailFragment.mTabCurrentIndex, calls loadingSucess on infoFragment (index 0) or loadingSuccess on programFragment (index 1) or processFragment (index 2). On 2045 it calls loadingFailure on the same choice of child. If the chosen child is null, or the index is anything other than 0, 1 or 2, the message falls through with no effect, and nothing in the activity remembers it.

That is the gap. The request is made once. ProcessFragment, for example, calls getStationDetails with the activity's stationCode, and the answer comes back through the activity's handler. If the user switches tabs while it is in flight, or the child fragment for the current tab has not been created when the answer lands, the result is lost. The sub-page then has no way to get it except issuing another request.

The fix I want is small and stays inside this activity. It keeps the last outcome and lets anyone ask for it to be routed again to whatever tab is current. I keep two fields. mLastResultWhat is 0 until the first 2044 or 2045 arrives and then holds the code of the latest one. mLastDetailInfo holds the cast detail info for a 2044 and is cleared to null on a 2045. A failure therefore does not leave stale data around that could be mistaken for a success.

I use a separate code field rather than testing mLastDetailInfo for null, because a 2044 whose msg.obj is null is legal today. The existing comment says msg.obj must be an InoculationPointDetailInfo or null. Such a message is handed through to loadingSuccess as null. If I keyed "has a result" on a non-null info, a null success would look like "nothing arrived". Redelivering it would then silently do nothing, which differs from the first delivery.

The routing itself moves into one private method that takes the code and the info. It looks at mDetailFragment.mTabCurrentIndex at the moment it runs and reports whether a child actually received the call. Both the live path in handleStateMessage and the new public redelivery method go through it, so the index-to-child mapping exists in one place instead of being written out twice for success and failure. Inside it, for each index, it returns false if the child is null. Otherwise it calls loadingSucess/loadingSuccess when the code is 2044 and loadingFailure otherwise, then returns true. Any other index returns false. The child method names stay exactly as they are called today, including infoFragment's loadingSucess spelling. Those methods live in the child fragments and are not mine to rename.

The public method is what a child fragment, or the detail fragment on a tab change, can call once it is ready. It returns false when no result has arrived yet, without touching any child. Otherwise it returns whatever the routing method returns. A boolean lets a caller decide to issue its own request when nothing was delivered. I considered redelivering automatically in onResume. But onResume runs every time the activity returns to the foreground, as its comment says. That would call loadingSuccess again on a child that already shows the data, every time the user comes back from another screen. That is a behaviour change nobody asked for, so redelivery stays explicit.

Another option the code suggests is pushing the result to all three children at once instead of only the current tab. That changes what happens on the first delivery, which must stay as it is. The children may also not expect data while hidden. Keeping "current tab only" for both the live and the replayed path keeps the existing contract.

Two examples show the difference. Suppose a 2044 with some detail info arrives while mTabCurrentIndex is 1 and programFragment is still null. Under the present lines nothing happens and the info is gone. Under the new lines nothing is delivered either, but mLastResultWhat becomes 2044 and mLastDetailInfo holds the info. When programFragment exists and the public method is called with the index still 1, programFragment.loadingSuccess receives that same info and the method returns true. Now suppose a 2045 then arrives while tab 0 shows and infoFragment exists. Today and afterwards infoFragment.loadingFailure is called straight away. In addition mLastResultWhat becomes 2045 and mLastDetailInfo becomes null. A later redelivery on tab 2 with processFragment present calls processFragment.loadingFailure and returns true.

Edge cases. The cast on 2044 still runs before any tab check, as the existing comment promises, so a wrong msg.obj type throws exactly where it does now. It throws before anything is stored, so the kept result is never corrupted by a bad message. A fresh activity starts with code 0 and redelivery is a no-op returning false. On recreation the kept result is not saved. mDetailFragment is swapped for the restored instance in onCreate, and the fields start over at 0 and null. That is acceptable because the info type is not known to be parcelable, and the child will simply request again as it does today. Calling the public method repeatedly delivers the same outcome each time. Callers that care should call it once per tab change.

Nothing outside this class has to change for existing behaviour. stationCode, inoculationPointLogic and the fragment tag stay as they are. The ProcessFragment call and the DistanceFragment intent behave exactly as before. handleStateMessage still calls super first and ignores other codes in its default branch. The class header comment says that 2044 and 2045 are passed to the current tab's child, so it needs a sentence about the latest one being kept for later. The comment above the switch gets folded into the routing method's documentation, because the mapping now lives there.

A test should pin down several things. Each combination of index 0, 1 and 2 with a present child gets the right call for both codes on first arrival, exactly as today. A message for an index with a null child is not delivered but is kept, and is delivered once the child exists and the method is called. A 2045 after a 2044 replaces the kept success, so redelivery calls loadingFailure. A 2044 with null obj is redelivered as loadingSuccess(null), not skipped. The method returns false before any result and for an out-of-range index.

@@ -2,7 +2,9 @@
  * Shows the detail page for one station. onCreate reads the "station_code" extra, then either
  * reuses the fragment restored under the tag "InoculationDetailFragment" or adds a new one into
  * R.id.fg_root. Messages 2044 and 2045 reaching handleStateMessage are passed to whichever child
- * fragment the detail fragment's current tab index selects. The activity hides that fragment's
+ * fragment the detail fragment's current tab index selects; the latest of them is also kept so it
+ * can be handed again to whichever tab is current later, for example after a tab switch or once a
+ * child fragment that was missing has been created. The activity hides that fragment's
  * title bar on every resume and stops the BDLocationManager singleton's service on every stop.
  */
 package com.veldanix.gsyfjz.ui.inoculationpoint;
@@ -40,6 +42,18 @@
      * is tapped; getStringExtra gives null if the launching intent lacks it.
      */
     public String stationCode;
+
+    /**
+     * Code of the most recent station detail result seen by handleStateMessage: 2044 for success,
+     * 2045 for failure, 0 until the first of them arrives. A separate code is kept because a 2044
+     * may legally carry a null msg.obj, so a null mLastDetailInfo alone does not mean "no result".
+     */
+    private int mLastResultWhat;
+
+    /**
+     * Detail info of the most recent 2044, or null after a 2045 or before any result.
+     */
+    private InoculationPointDetailInfo mLastDetailInfo;
 
     @Override
     protected void initLogics() {
@@ -102,58 +116,82 @@
     @Override
     protected void handleStateMessage(Message msg) {
         super.handleStateMessage(msg);
-        // Both cases route by mDetailFragment.mTabCurrentIndex: 0 goes to infoFragment, 1 to
-        // programFragment and 2 to processFragment. A null child fragment or any other index drops
-        // the message. For example, a 2044 that arrives while tab 1 is shown and programFragment
-        // exists calls programFragment.loadingSuccess with the cast detail info.
+        // Both cases are kept as the latest result and then routed to the current tab by
+        // dispatchResult; a message that reaches no child can be handed over later through
+        // deliverLastResult.
         switch (msg.what) {
             case 2044:
                 // The cast runs before the tab check, so msg.obj must be an
                 // InoculationPointDetailInfo or null for every 2044 message, including one that is
                 // then dropped.
                 InoculationPointDetailInfo pointDetailInfo = (InoculationPointDetailInfo) msg.obj;
-                if (mDetailFragment.mTabCurrentIndex == 0) {
-
-                    if (mDetailFragment.infoFragment != null) {
-                        mDetailFragment.infoFragment.loadingSucess(pointDetailInfo);
-                    }
-
-                } else if (mDetailFragment.mTabCurrentIndex == 1) {
-
-                    if (mDetailFragment.programFragment != null) {
-                        mDetailFragment.programFragment.loadingSuccess(pointDetailInfo);
-                    }
-
-                } else if (mDetailFragment.mTabCurrentIndex == 2) {
-
-                    if (mDetailFragment.processFragment != null) {
-                        mDetailFragment.processFragment.loadingSuccess(pointDetailInfo);
-                    }
-                }
+                mLastResultWhat = 2044;
+                mLastDetailInfo = pointDetailInfo;
+                dispatchResult(2044, pointDetailInfo);
                 break;
             case 2045:
-                if (mDetailFragment.mTabCurrentIndex == 0) {
-
-                    if (mDetailFragment.infoFragment != null) {
-                        mDetailFragment.infoFragment.loadingFailure();
-                    }
-
-                } else if (mDetailFragment.mTabCurrentIndex == 1) {
-
-                    if (mDetailFragment.programFragment != null) {
-                        mDetailFragment.programFragment.loadingFailure();
-                    }
-
-                } else if (mDetailFragment.mTabCurrentIndex == 2) {
-
-                    if (mDetailFragment.processFragment != null) {
-                        mDetailFragment.processFragment.loadingFailure();
-                    }
-                }
+                mLastResultWhat = 2045;
+                mLastDetailInfo = null;
+                dispatchResult(2045, null);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Hands the most recent station detail result to the child fragment of the detail fragment's
+     * current tab, for example after a tab switch or once that child has been created. Returns
+     * false if no 2044 or 2045 has arrived yet, or if the current tab has no child to take it.
+     */
+    public boolean deliverLastResult() {
+        if (mLastResultWhat == 0) {
+            return false;
+        }
+        return dispatchResult(mLastResultWhat, mLastDetailInfo);
+    }
+
+    /**
+     * Routes by mDetailFragment.mTabCurrentIndex: 0 goes to infoFragment, 1 to programFragment and
+     * 2 to processFragment. A 2044 calls the child's success method with the detail info, anything
+     * else calls loadingFailure. A null child fragment or any other index drops the result and
+     * returns false. For example, a 2044 while tab 1 is shown and programFragment exists calls
+     * programFragment.loadingSuccess with the detail info and returns true.
+     */
+    private boolean dispatchResult(int what, InoculationPointDetailInfo pointDetailInfo) {
+        int tabIndex = mDetailFragment.mTabCurrentIndex;
+        if (tabIndex == 0) {
+            if (mDetailFragment.infoFragment == null) {
+                return false;
+            }
+            if (what == 2044) {
+                mDetailFragment.infoFragment.loadingSucess(pointDetailInfo);
+            } else {
+                mDetailFragment.infoFragment.loadingFailure();
+            }
+            return true;
+        } else if (tabIndex == 1) {
+            if (mDetailFragment.programFragment == null) {
+                return false;
+            }
+            if (what == 2044) {
+                mDetailFragment.programFragment.loadingSuccess(pointDetailInfo);
+            } else {
+                mDetailFragment.programFragment.loadingFailure();
+            }
+            return true;
+        } else if (tabIndex == 2) {
+            if (mDetailFragment.processFragment == null) {
+                return false;
+            }
+            if (what == 2044) {
+                mDetailFragment.processFragment.loadingSuccess(pointDetailInfo);
+            } else {
+                mDetailFragment.processFragment.loadingFailure();
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
